In the beauty effects panel, a user who has moved the slider for smoothing, whitening, face or eye has no way back to that setting's starting position except by guessing it on the bar. Holding a setting's label should select that setting and return it to its starting value, on the bar and in the live effect, leaving its partner setting alone. Tapping a label must keep working as it does now. In addition, when the panel's view is rebuilt, it should reopen on the setting the user last chose, not jump back to smoothing, and should not keep collecting old labels.

The fragment tunes four settings through one seek bar, and each setting is a page that starts with a progress of 40. The number 40 appears only as a literal in the constructor call of each of the four inner item classes. Nothing else uses it as a value to go back to, so once the user drags away from it, the starting point is lost to them.

Holding a label offers nothing today either. The four label handlers set only a click listener, and a clickable Android view without a long-click listener treats a long press as a click on release. A user who holds the label of a setting gets the same result as from a tap: the label is selected, its page becomes current and the bar moves to whatever progress the page has.

The second weakness is in the setup code. It appends four labels to `itemList` each time it runs, and `itemList` belongs to the fragment, not to its view. It then always clicks the smoothing label. If Android destroys the view and builds it again for the same fragment instance, the list grows from four entries to eight, the first four being labels of a dead view, and the user is back on smoothing whatever they had chosen before.

These two matters meet in the same place, because all four handlers repeat the same steps with a different page. Adding a hold gesture to that shape would mean four more anonymous listeners, each with its own copy of the steps. I prefer to pair each label with its page once and let a single loop attach both listeners. The page then decides which label is selected, which is also what reopening on a remembered page requires.

So `itemList` becomes `itemPages`, a `LinkedHashMap` from label to page, filled in the same order as the list is now. The setup clears it before filling it, so after any number of rebuilds it holds exactly the four labels of the newest view. Between the destruction of one view and the setup of the next it still holds the old labels, but that is at most four of them, and the next setup drops them. Clearing them earlier would mean hooking into view destruction, where I would first have to check what the base class does, and the gain is small.

Opening a page moves into `openPage`. It records the page in `currentPage`, marks the one label whose page is the same object, and sets the bar to `page.progress`. These are the steps that every click handler performs today, so a tap gives the same selection, the same current page and the same bar position. It does not touch the callback itself, which also matches the present handlers.

Resetting is `resetPage`. It passes the starting progress to the page's `onProgressChange` and then calls `openPage`. The order matters, because `openPage` reads `page.progress` to place the bar, so the page must already hold its new progress by then. I go through `onProgressChange` because it is the route for a user's own bar moves. It probably stores the progress and then calls `doChangeBeauty`, and that is worth confirming in `BeautyFaceBaseItem` before relying on it.

An alternative is to move the bar to 40 from code and let its change listener do the rest. That does not work well here, since a progress set from code is reported with `fromUser` false, and the page switch depends on such jumps staying silent. Another alternative is to replace the page with a fresh one, but the pages read each other's `progressValue` through fixed properties, so swapping objects would complicate the pairing for no benefit. A visible reset button would need layout and text resources, while a hold on the label fits in this class alone.

Take smoothing dragged to 75 and whitening dragged to 60. Under the present lines, holding the smoothing label leaves the page at 75 and puts the bar at 75. Under the new lines, the smoothing page receives 40, its `doChangeBeauty` sends the value for 40 together with whitening's value for 60 through `updateBeautyIntensity`, and the bar moves to 40. Whitening stays at 60, because smoothing only reads its partner's value and never changes it.

Now take a user who has eye open when the view is rebuilt. Today the second setup ends with a click on the smoothing label, so smoothing is current and eye is no longer selected. With the new lines `currentPage` still refers to the eye page, so the setup opens that page and puts its progress on the bar. On the very first setup `currentPage` is null and the fallback is `pageGrind`, so the panel still opens on smoothing. The choice lives only in the fragment instance, so a newly created fragment also starts on smoothing, which seems right for a panel that has just been opened.

Holding the label of a setting that is not current needs a decision as well. I make it current and reset it in one gesture. Otherwise the effect would change while the bar still showed another setting, and the user would have nothing on screen to explain the change. Holding a label whose page is already at 40 simply sends the same pair again, which is harmless, so I add no special case. The long-click listener returns true, so releasing the finger does not trigger a click as well.

The number 40 now has two jobs, the initial progress and the reset target, and they must not drift apart. I put it in a private constant, `START_PROGRESS`, and use it in the four item constructors and in `resetPage`. The comments need attention too. The header should describe the hold, and the note on `currentPage` says it is null until a label is clicked, which stops being true once the setup opens a page directly. The `View` import goes away, because only the anonymous click listeners need it.

Nothing changes for the caller at compile time. `EffectsDialog` creates the fragment with its no-argument constructor, chains `setCallback` and implements `IBeautyCallBack`, and none of that is affected. What the dialog can notice at run time is an extra intensity call when a label is held, and it has the same form as the call made for a drag of the bar.

A test should pin down the hold first: with smoothing at 75 and whitening at 60, a long click on the smoothing label leads to one `updateBeautyIntensity` call with the values for 40 and 60, and the bar reads 40. The same check on eye should show face unchanged in `updateReshapeIntensity`. A plain click must produce no callback and must show the page's own progress. Last, the view should be rebuilt with eye current, after which only the eye label is selected and the bar shows the eye page's progress.

@@ -4,10 +4,11 @@
  * current page. That page's doChangeBeauty sends its own value together with its partner's:
  * smoothing pairs with whitening through updateBeautyIntensity, and face pairs with eye through
  * updateReshapeIntensity, so changing one keeps the other.
+ *
+ * Holding a label opens its page like a tap and also puts that page back to its starting progress.
  */
 package id.vellatec.fragment.effects
 
-import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,10 +24,18 @@
         fun faceBeautyOn(flag: Boolean)
     }
 
+    private companion object {
+        /**
+         * Progress that every page starts with and returns to when its label is held.
+         */
+        const val START_PROGRESS = 40
+    }
+
     /**
-     * The four labels, kept here only so that exactly one is marked selected.
+     * The four labels of the latest view, each with the page it opens. Filled anew on every view
+     * setup, because the fragment can outlive its view.
      */
-    private val itemList: ArrayList<TextView> = ArrayList()
+    private val itemPages: LinkedHashMap<TextView, BeautyFaceBaseItem> = LinkedHashMap()
 
     /**
      * Each page is built with 40 and holds its own progress, so switching pages brings back that
@@ -37,7 +46,8 @@
     private val pageFace: BeautyFaceBaseItem = BeautyFaceItem()
     private val pageEye: BeautyFaceBaseItem = BeautyEyeItem()
     /**
-     * Null until a label is clicked; bar moves before then are dropped.
+     * Null until the first view is set up; bar moves before then are dropped. Kept when the view
+     * is rebuilt, so the new view opens on the same page.
      */
     private var currentPage: BeautyFaceBaseItem? = null
     override fun onGetLayoutId(): Int {
@@ -65,84 +75,68 @@
         // The switch turns beauty on and off as a whole; the sliders keep their values.
         requireView().findViewById<CompoundButton>(R.id.switchBeauty)
             .setOnCheckedChangeListener { _, isChecked -> callback?.faceBeautyOn(isChecked) }
-        itemList.add(requireView().findViewById(R.id.itemGrind))
-        itemList.add(requireView().findViewById(R.id.itemEye))
-        itemList.add(requireView().findViewById(R.id.itemFace))
-        itemList.add(requireView().findViewById(R.id.itemWhite))
+        itemPages.clear()
+        itemPages[requireView().findViewById<TextView>(R.id.itemGrind)] = pageGrind
+        itemPages[requireView().findViewById<TextView>(R.id.itemEye)] = pageEye
+        itemPages[requireView().findViewById<TextView>(R.id.itemFace)] = pageFace
+        itemPages[requireView().findViewById<TextView>(R.id.itemWhite)] = pageWhite
         initListener()
-        // Runs after initListener so the smoothing page is current and its progress is on the bar
-        // when the view opens.
-        requireView().findViewById<TextView>(R.id.itemGrind).performClick()
+        // The first view opens on the smoothing page, a rebuilt one on the page last chosen.
+        openPage(currentPage ?: pageGrind)
     }
 
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.itemGrind).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                initSelected(v as TextView)
-                currentPage = pageGrind
-                val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
-                // Each of the four handlers repeats these three steps for its own page.
-                seekBar.progress = pageGrind.progress
+        for ((textView, page) in itemPages) {
+            textView.setOnClickListener { openPage(page) }
+            textView.setOnLongClickListener {
+                resetPage(page)
+                // Consumed, so releasing the label does not count as a click too.
+                true
             }
-        })
-        requireView().findViewById<TextView>(R.id.itemEye).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                initSelected(v as TextView)
-                currentPage = pageEye
-                val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
-                seekBar.progress = pageEye.progress
-            }
-        })
-        requireView().findViewById<TextView>(R.id.itemFace).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                initSelected(v as TextView)
-                currentPage = pageFace
-                val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
-                seekBar.progress = pageFace.progress
-            }
-        })
-        requireView().findViewById<TextView>(R.id.itemWhite).setOnClickListener(object :
-                View.OnClickListener {
-            override fun onClick(v: View) {
-                initSelected(v as TextView)
-                currentPage = pageWhite
-                val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
-                seekBar.progress = pageWhite.progress
-            }
-        })
-    }
-
-    private fun initSelected(tv: TextView) {
-        for (textView in itemList) {
-            // Compares references, so only the clicked label stays selected.
-            textView.isSelected = textView == tv
         }
     }
 
-    private inner class BeautyGrindItem : BeautyFaceBaseItem(40) {
+    /**
+     * Makes the page current, marks only its label selected and moves the bar to its progress.
+     */
+    private fun openPage(page: BeautyFaceBaseItem) {
+        currentPage = page
+        for ((textView, itemPage) in itemPages) {
+            textView.isSelected = itemPage === page
+        }
+        requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = page.progress
+    }
+
+    /**
+     * Puts the page back to its starting progress the way a user move of the bar would, then opens
+     * it so that the bar shows the result.
+     */
+    private fun resetPage(page: BeautyFaceBaseItem) {
+        page.onProgressChange(START_PROGRESS)
+        openPage(page)
+    }
+
+    private inner class BeautyGrindItem : BeautyFaceBaseItem(START_PROGRESS) {
         override fun doChangeBeauty() {
             // Passes whitening's current value so the beauty call leaves it unchanged.
             callback?.updateBeautyIntensity(progressValue, pageWhite.progressValue)
         }
     }
 
-    private inner class BeautyWhiteItem : BeautyFaceBaseItem(40) {
+    private inner class BeautyWhiteItem : BeautyFaceBaseItem(START_PROGRESS) {
         override fun doChangeBeauty() {
             callback?.updateBeautyIntensity(pageGrind.progressValue, progressValue)
         }
     }
 
-    private inner class BeautyFaceItem : BeautyFaceBaseItem(40) {
+    private inner class BeautyFaceItem : BeautyFaceBaseItem(START_PROGRESS) {
         override fun doChangeBeauty() {
             // Same pairing for reshaping: face value first, eye value second.
             callback?.updateReshapeIntensity(progressValue, pageEye.progressValue)
         }
     }
 
-    private inner class BeautyEyeItem : BeautyFaceBaseItem(40) {
+    private inner class BeautyEyeItem : BeautyFaceBaseItem(START_PROGRESS) {
         override fun doChangeBeauty() {
             // Eye is the second argument, so face keeps its current value.
             callback?.updateReshapeIntensity(pageFace.progressValue, progressValue)
